When someone has never published a match, the publish tab loads an empty list and shows nothing at all. There is no hint about what to do next. After a successful load that returns no matches, the screen should offer to publish one. Accepting the offer should follow the same real-name check as the publish button, so unverified users are still stopped.

Today `myPublishSuccess` only checks the response sign. When it is 1, it appends `getProDT()` to `mDtBeans`, notifies the adapter, and then always stops the refresh spinner. If the server answers with sign 1 and an empty `proDT`, the list stays blank. The user gets no toast, no popup and no pointer to the publish button. For a first-time user that blank tab is the whole experience.

I want an empty successful result to show a prompt in the fragment's existing `pop_common` popup. The popup gets a title asking whether to publish a match now. Cancel only closes it, and confirm closes it and starts publishing. Publishing already has a gate in `widgetClick`. If `mRealnameSign` is exactly 1, the publish form opens with `PUBISH_GAME_REQUEST_CODE`. Otherwise the status is re-queried with `realnameStatus(true)` and the answer lands in `realnameStatusSuccess`. I move that logic into a private `openPublish` method, called by both `widgetClick` and the popup's confirm button. Then the gate lives in one place. An unverified user who taps confirm gets the same real-name popup as one who taps the button. Calling `widgetClick(mTvPublish)` from the popup would also work, but it fakes a click on a view the user never touched, so I prefer the helper.

The emptiness check sits inside the `1 == sign` branch, after `addAll`. A failed load (any other sign) still shows nothing extra. It would be wrong to invite publishing when we do not actually know the list is empty. Reloads probably clear `mDtBeans` before calling the presenter, so the list being empty right after `addAll` should mean the server returned no rows. That is worth confirming at each call site. The spinner still stops on every path, because `finishRefresh` stays after the branch. The popup reuses the same width rule as the other popups, four fifths of the screen width. Like them, it relies on `mActivity` being set.

Two examples. With sign 1 and three rows, the old and new code both show three rows and no popup. With sign 1 and an empty `proDT`, the old code shows a blank list. The new code shows the prompt. If the user confirms while `mRealnameSign` is 1, the publish form opens. If it is 0, `realnameStatus(true)` runs and the status popup follows. A response with sign 0 behaves as before in both versions.

A test should pull to refresh against an empty successful response and assert the prompt appears. It should also assert that confirming with status 1 starts the publish activity, and that a non-empty or failed response shows no prompt. Nothing a caller relies on changes. `widgetClick` keeps its signature and behaviour, and the publish button still opens the form or re-checks the status exactly as before.

@@ -253,17 +253,23 @@
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.tv_publish) {
-            // A status of exactly 1 opens the publish form. Any other value re-queries the status
-            // with true, and the answer arrives in `realnameStatusSuccess`.
-            if (mRealnameSign == 1) {
-                startActivityForResult(PublishGameActivity.class, PUBISH_GAME_REQUEST_CODE);
-            } else {
-                try {
-                    //检查实名认证状态
-                    mRealnameStatusPresenter.realnameStatus(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            openPublish();
+        }
+    }
+
+    /**
+     * A status of exactly 1 opens the publish form. Any other value re-queries the status with
+     * true, and the answer arrives in `realnameStatusSuccess`.
+     */
+    private void openPublish() {
+        if (mRealnameSign == 1) {
+            startActivityForResult(PublishGameActivity.class, PUBISH_GAME_REQUEST_CODE);
+        } else {
+            try {
+                //检查实名认证状态
+                mRealnameStatusPresenter.realnameStatus(true);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -343,12 +349,44 @@
     @Override
     public void myPublishSuccess(MyPublishBean myPublishBean) {
         // Rows are appended only when the response sign is 1, but the refresh spinner is always
-        // stopped, so a failed load still ends the pull-to-refresh.
+        // stopped, so a failed load still ends the pull-to-refresh. A successful load that leaves
+        // the list empty offers to publish a first match.
         if (1 == myPublishBean.getData().getSign()) {
             mDtBeans.addAll(myPublishBean.getData().getProDT());
             mPublishListAdapter.notifyDataSetChanged();
+            if (mDtBeans.isEmpty()) {
+                popEmptyPublish();
+            }
         }
         mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shown when the user has no published matches; confirming goes through the same real-name
+     * gate as the publish button.
+     */
+    private void popEmptyPublish() {
+        View popView = mActivity.getLayoutInflater().inflate(R.layout.pop_common, null);
+        TextView tv_pop_common_title = popView.findViewById(R.id.tv_pop_common_title);
+        TextView tv_pop_common_cancel = popView.findViewById(R.id.tv_pop_common_cancel);
+        TextView tv_pop_common_sure = popView.findViewById(R.id.tv_pop_common_sure);
+        tv_pop_common_title.setText("您还没有发布过比赛，是否立即发布？");
+        int screenWidth = DisplayUtils.getScreenWidth(mActivity);
+        PopupWindow popupWindow = PopupWindowUtils.getPop(mActivity, popView, screenWidth * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
+
+        tv_pop_common_cancel.setOnClickListener(view -> {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        });
+
+        tv_pop_common_sure.setOnClickListener(view -> {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            openPublish();
+        });
     }
 
     @Override
